Clicking a button in an in-app message fails with a ClassCastException when the campaign data holds a non-string value under id, url or action. The click is already counted by then, but the dialog stays open and nothing happens, even for actions that never use the offending value.

Such a click should always close the dialog. A game id sent as a whole, non-negative number that fits an int should open that game, just as the same digits in a string do. Any other unusable value should count as missing. String values must behave exactly as today.

The click handler reports the campaign id through clickedOnButton, then pulls three values out of the fragment's data map, and each one goes through a hard cast to String. The header comment admits the consequence: a value of another type under those keys throws ClassCastException. Nothing around the reads catches it, so the exception leaves onClick before the action switch and before the final dismissAllowingStateLoss.

The order makes this worse than it first looks. The id is read and cast before the action is even known. A message whose action is openLottoDetail, which has no use for an id, still fails if the map happens to carry a number under id. The user sees a failure, while the campaign has already counted the click as a success.

A number under id is the case I care about most, because a game id is a number by nature. The map is probably filled from parsed campaign data, and a parser that keeps value types would naturally hand over an Integer, a Long or a Double there. How the map is filled still has to be checked, but the handler takes the map as a raw type and has no guarantee of its own, so it should cope with what it can be given.

The smallest remedy would be String.valueOf on each value. I reject it for two reasons. It turns a missing value into the text "null" unless every read is guarded, and it turns a Double of 42.0 into "42.0", which the digit check then refuses because of the dot. The crash would go away, but a perfectly good game id would still open nothing.

Wrapping the reads in a catch for ClassCastException is also tempting, since the dialog would then close. It would throw away the action together with the bad value, though, so a stray number under id would still stop a weekly draw message from opening the draw. I want each value judged on its own, and only where it matters.

So url and action go through one small read that returns the text if the value is a String and null otherwise. Null is already a handled state for both: a null action skips the switch and reaches the dismiss, and the openUrl branch is described as treating a null url like an empty one. Nothing new has to be invented for a value of the wrong type, because it simply becomes missing. I do not try to make text out of a number for these two, since a numeric url or action has no sensible meaning.

The id stays an Object until the openGameDetail case needs it. That keeps its type available for the conversion, and it means no other action can trip over it. The conversion has three outcomes: a Number is checked numerically, a String goes through the digit rule that exists today, and everything else, null included, is no game id.

For the result I use an int with -1 standing for no usable id. The present rule rejects a minus sign, since it is not a digit, so a valid id can never be negative and the marker cannot collide with a real one. A nullable Integer would work too, but openGame receives an int today, and keeping that type avoids boxing and leaves the callback call as it is.

The text path has to keep its results exactly. Today every character must pass Character.isDigit, an empty string slips through the loop and then fails parseInt, and a run of digits too large for an int fails there as well. In both failing cases the break skips openGame but still leads to the dismiss. I keep the same check and the same parse, only returning the marker where the present code clears its flag or breaks. The string "42" gives 42 under both, "-5" opens nothing under both, and "3000000000" opens nothing under both.

The numeric path needs its own rule, and I want it to match the text rule in spirit. I take doubleValue, which represents every int exactly, so one test covers Integer, Long, Float and Double without a branch for each. The value is accepted only if it equals its own Math.rint, is not below zero and is not above Integer.MAX_VALUE. Casting straight to int would be shorter, but it would turn 42.5 into 42 and clamp 3000000000.0 to the largest int, opening the wrong game. NaN fails the equality with itself and is refused, and positive infinity is refused by the upper bound.

Take a map with action openGameDetail and id as the Double 42.0. Under the present lines the cast of id throws right after the click is reported; no game opens and the dialog is not dismissed. With the new reads, action is the string, the id converts to 42, the callback receives openGame(42), and the dialog closes. With 42.5 in the same place, the present lines throw in the same way, while the new ones skip openGame and close the dialog.

The game case itself becomes much flatter. At the moment it nests the null check, the digit loop, the flag, the callback check and the try inside each other, and adding a numeric branch there would push it deeper still. Moving the conversion out leaves a single condition: there is a usable id and there is a callback. The callback is still read from the fragment after the click has been reported, so a callback that is null at that point is skipped as before.

The header comment must change with this, since its last sentence would be false. Its claim that every non-zero click closes the dialog becomes more accurate, because these reads no longer defeat it. The one difference a caller can notice is that a mistyped value no longer raises ClassCastException, and I doubt anything relies on that. Exceptions thrown by the callback itself are a separate matter, and I leave those alone.

A test should pin down both paths with a fake callback. For openGameDetail I would check the ids "42", 42, 42L and 42.0, all opening game 42, and then "", "-5", "42.0", "3000000000", -1, 42.5, NaN and a Boolean, all opening nothing. One case should pair an action without an id with a numeric id and expect that action to run, and another should put a number under action and expect only the dismissal. Every one of them should also assert that the click is reported once and the dialog is dismissed, because that is the promise being broken today.

@@ -3,8 +3,9 @@
  * reports the click with the campaign id, then reads an action string plus an optional id and url
  * from the fragment's data map, and routes the action to the matching callback method or opens the
  * url. Unknown or missing actions, a null map and a null callback all fall through to the dismiss
- * at the end, so every non-zero click closes the dialog. The map values are cast to String, so a
- * value of another type under these keys throws ClassCastException.
+ * at the end, so every non-zero click closes the dialog. The action and url count only when they
+ * are Strings; a value of another type is treated as missing. The id may be a String of digits or
+ * a whole, non-negative number; an id that is neither, or does not fit an int, opens no game.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public final class InAppMessageClickListener implements View.OnClickListener {
+    // Stands for "no usable game id". Valid ids are never negative, so it cannot clash with one.
+    private static final int NO_GAME_ID = -1;
+
     public final int type;
     public final InAppMessageDialogFragment fragment;
 
@@ -43,12 +47,11 @@
                 }
                 Map map = inAppMessageDialogFragment.data;
                 // Each key is read separately and may be null on its own; only the action decides
-                // whether anything happens.
-                String id = map != null ? (String) map.get("id") : null;
-                Map map2 = inAppMessageDialogFragment.data;
-                String url = map2 != null ? (String) map2.get("url") : null;
-                Map map3 = inAppMessageDialogFragment.data;
-                String action = map3 != null ? (String) map3.get("action") : null;
+                // whether anything happens. The id keeps its type, as it may be text or a number,
+                // and is converted only by the action that needs it.
+                Object id = map != null ? map.get("id") : null;
+                String url = readText(map, "url");
+                String action = readText(map, "action");
                 if (action != null) {
                     // A switch on a String compares with equals and throws on null, which is why
                     // the null check comes just above.
@@ -70,31 +73,12 @@
                             break;
                         }
                         case "openGameDetail": {
-                            if (id != null) {
-                                // Only purely numeric ids are accepted as game ids
-                                boolean z = true;
-                                // An empty id skips this loop with z still true, then fails
-                                // parseInt and is dropped by the catch below.
-                                for (int i2 = 0; i2 < id.length(); i2++) {
-                                    if (!Character.isDigit(id.charAt(i2))) {
-                                        z = false;
-                                    }
-                                }
-                                if (z) {
-                                    InAppMessageDialogFragment.Callback callback2 = inAppMessageDialogFragment.callback;
-                                    if (callback2 != null) {
-                                        int gameId;
-                                        // Digits alone can still overflow an int: 3000000000
-                                        // throws NumberFormatException, and the break skips
-                                        // openGame but still reaches the dismiss.
-                                        try {
-                                            gameId = Integer.parseInt(id);
-                                        } catch (NumberFormatException e) {
-                                            break;
-                                        }
-                                        callback2.openGame(gameId);
-                                    }
-                                }
+                            // A missing or unusable id skips openGame but still reaches the
+                            // dismiss.
+                            int gameId = parseGameId(id);
+                            InAppMessageDialogFragment.Callback callback2 = inAppMessageDialogFragment.callback;
+                            if (gameId != NO_GAME_ID && callback2 != null) {
+                                callback2.openGame(gameId);
                             }
                             break;
                         }
@@ -159,4 +143,48 @@
                 return;
         }
     }
+
+    // Returns the text under the key, or null if it is missing or is not a String.
+    private static String readText(Map map, String key) {
+        Object value = map != null ? map.get(key) : null;
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Converts an id from the data map to a game id. Null and any type other than String and
+    // Number give NO_GAME_ID.
+    private static int parseGameId(Object id) {
+        if (id instanceof Number) {
+            return gameIdFromNumber((Number) id);
+        }
+        if (id instanceof String) {
+            return gameIdFromText((String) id);
+        }
+        return NO_GAME_ID;
+    }
+
+    // Only purely numeric text is accepted, so a sign or a decimal point is refused.
+    private static int gameIdFromText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return NO_GAME_ID;
+            }
+        }
+        // An empty text passes the loop and fails here, as do digits that overflow an int, such
+        // as 3000000000.
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_GAME_ID;
+        }
+    }
+
+    // A double holds every int exactly, so one check covers all number types. Fractions and NaN
+    // fail the comparison with rint; the bounds drop negative, too large and infinite values.
+    private static int gameIdFromNumber(Number number) {
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return NO_GAME_ID;
+        }
+        return (int) value;
+    }
 }
